The priority order of target types and the numeric type codes are written out three times: once in the type tag list and again as two hand-written if-chains in getTypeName and getType. A change to one can silently disagree with the others.

There is also no way to give a target a single type. Setting a type tag only adds a bit. An older type that ranks higher keeps winning, so re-typing a copter as a plane still reports copter. Nothing maps a numeric type code back to its tag either.

Wanted:
- All type queries driven by one ordered table, with results unchanged.
- A way to assign, replace or clear a target's type, by tag or by numeric code, without touching other tags.
- A way to ask which tag decides the type.

Today the type of a target is worked out in two separate places. `getTypeName` walks an if-chain over copter, ground, heli, missile, plane, RC and drone and returns the first title it finds, or "?". `getType` walks the same seven tags in the same order and returns a literal number: 4, 3, 2, 5, 1, 6, 8, or 0 when none is set. `TARGET_TYPE_TAG_LIST` holds those seven constants in that order too, and `hasTypeTag` and `getTargetTypeTagList` use it. So one ordering lives in three spots. The mapping from tag to numeric code lives only in literal return statements, tied to their tags by nothing except sitting next to them.

The second gap is in how a type gets set. `set(TargetTagId)` ORs in a bit and `set(String)` routes to it for constant names. Neither one removes a type that was there before. The priority order then decides what the target looks like.

Suppose a target carries `typeIsCopter` and someone re-types it with `set(TargetTagId.typeIsPlane)`. Both bits are now set. `getType` still returns 4 and `getTypeName` still returns the copter title, because copter is tested first. The reverse case only works by luck: plane first and then copter gives 4, since copter happens to rank higher.

The program has a type selection panel that builds its choices from `getTargetTypeTagList`. `TargetState` skips its own type guessing once `hasTypeTag` is true. So a choice made by hand is probably meant to replace whatever type was there, and the class should offer that as one operation instead of leaving each caller to clear seven bits.

For the table I keep `TARGET_TYPE_TAG_LIST` as the single ordering and add a parallel `TARGET_TYPE_CODES` array. It holds 4, 3, 2, 5, 1, 6, 8 at matching indexes.

I weighed computing the code from the bit number instead. The existing getType comment says each value is the tag's code minus `TYPE_BASE`, and bit n stands for code n. But the class has no base constant of its own. It would have to hard-code 16 or reach into `TargetTagId` for something it does not use yet. The explicit array keeps the exact values that `getType` returns today and makes them easy to check at a glance.

A static initializer compares the two array lengths and throws `ExceptionInInitializerError` if they differ. That way a tag added to one array but not the other fails at class load instead of shifting every code.

On top of the table I add `getTypeTag`. It loops over `TARGET_TYPE_TAG_LIST` and returns the first constant for which `has` is true, or null. `getTypeName` becomes a null check on that result followed by `getTitle()`. `getType` becomes a lookup through a private `indexOfType` helper, which returns the position of a tag in the list or -1, and it handles null as -1.

Both methods keep their results for every combination of bits, because they use the same order and the same codes as before. Both javadocs stay true. I only reword the `getType` javadoc to point at the code table while keeping the drone example, and I add one line to the list's comment saying its order is the priority order.

For assignment I add `setType(TargetTagId)`, which makes the given tag the only listed type tag. It clears every listed type tag through a public `clearType` and then calls `set`. If the argument is not in the list it throws `IllegalArgumentException`, and that includes `typeIsUnknown` and null.

I considered making `set(TargetTagId)` itself exclusive for type tags and rejected it. `TargetState` passes arbitrary tags through `set(String)`, and code in `TargetTagId` clears `typeIsMissile` directly. Existing callers rely on set being a plain bit operation, and changing that behind their backs would alter what they get today. An explicit, separately named operation leaves the old paths byte-for-byte the same.

`clearType` touches only the seven listed tags. `typeIsUnknown` is deliberately absent from the list and carries its own meaning, so it stays as it is. String tags in the set are never touched, and neither are other bit tags such as critical or ignore.

For numeric codes I add a static `getTypeTagByCode`. It searches `TARGET_TYPE_CODES` and returns the tag at the matching index, or null. I also add `setType(int)`, which treats 0 as "no type" and calls `clearType`, maps any other code through the lookup, and throws `IllegalArgumentException` naming the code when nothing matches.

I chose 0 as the clearing value because it is exactly what `getType` reports with no type set. That makes `setType(getType())` a faithful round trip for every state that has at most one type bit. A code like 7, which no tag carries, is an error rather than a silent no-op, so a bad value surfaces immediately.

Some examples under the new lines:
- Copter set, then `setType(TargetTagId.typeIsPlane)`: the copter bit is cleared, `getType` returns 1, and `getTypeTag` returns `typeIsPlane`.
- `setType(8)`: sets `typeIsDrone` alone, so `getType` gives 8 and `getTypeName` gives the drone title.
- `setType(0)` on that target: clears it, so `getType` gives 0 and `getTypeName` gives "?".
- `setType(7)`: throws.
- A target with `typeIsUnknown` and `critical` set: unchanged by `clearType`, and `getTypeTag` still returns null for it, matching `hasTypeTag` being false.

A test should pin several things. For each listed tag set alone, `getType` and `getTypeName` must give the same values as the old chains. When copter and plane are both set, copter must still win. `setType` must leave exactly one listed type bit while keeping `typeIsUnknown`, other bit tags and string tags intact. `getTypeTagByCode(getType())` must round-trip for every listed tag. `setType(int)` must reject an unused code, and `setType(TargetTagId)` must reject a non-type tag.

@@ -16,6 +16,7 @@
  */
 public class TargetTags {
     /**
+     * Type tags in priority order: when several are set, the earliest one is the target's type.
      * typeIsUnknown is not listed, so a target carrying only that tag reports no type tag.
      */
     private static final TargetTagId[] TARGET_TYPE_TAG_LIST = new TargetTagId[] {
@@ -27,6 +28,24 @@
             TargetTagId.typeIsRC,
             TargetTagId.typeIsDrone,
     };
+    /**
+     * Numeric type code of the TARGET_TYPE_TAG_LIST entry at the same index. Each equals the tag's
+     * code minus TYPE_BASE, e.g. typeIsDrone gives 24 - 16 = 8. 0 is reserved for no type.
+     */
+    private static final int[] TARGET_TYPE_CODES = new int[] {
+            4,
+            3,
+            2,
+            5,
+            1,
+            6,
+            8,
+    };
+
+    static {
+        if (TARGET_TYPE_CODES.length != TARGET_TYPE_TAG_LIST.length)
+            throw new ExceptionInInitializerError("Target type tags and codes differ in length");
+    }
     /**
      * Bit n set means the TargetTagId whose code is n is present.
      */
@@ -116,49 +135,96 @@
      * plane, RC, drone. With none set the result is ?.
      */
     public String getTypeName() {
-        if (has(TargetTagId.typeIsCopter))
-            return TargetTagId.typeIsCopter.getTitle();
-        if (has(TargetTagId.typeIsGround))
-            return TargetTagId.typeIsGround.getTitle();
-        if (has(TargetTagId.typeIsHeli))
-            return TargetTagId.typeIsHeli.getTitle();
-        if (has(TargetTagId.typeIsMissile))
-            return TargetTagId.typeIsMissile.getTitle();
-        if (has(TargetTagId.typeIsPlane))
-            return TargetTagId.typeIsPlane.getTitle();
-        if (has(TargetTagId.typeIsRC))
-            return TargetTagId.typeIsRC.getTitle();
-        if (has(TargetTagId.typeIsDrone))
-            return TargetTagId.typeIsDrone.getTitle();
-        return "?";
-    }
-
-    /**
-     * Each value returned equals the tag's code minus TYPE_BASE, e.g. typeIsDrone gives 24 - 16 =
-     * 8. The priority order is the same as in getTypeName.
+        final TargetTagId t = getTypeTag();
+        if (t == null)
+            return "?";
+        return t.getTitle();
+    }
+
+    /**
+     * Returns the code from TARGET_TYPE_CODES of getTypeTag(), e.g. typeIsDrone gives 8, or 0 if
+     * no type tag is set. The priority order is the same as in getTypeName.
      */
     public int getType() {
-        // Numeric target type code of the first matching type tag, 0 if none
-        if (has(TargetTagId.typeIsCopter))
-            return 4;
-        if (has(TargetTagId.typeIsGround))
-            return 3;
-        if (has(TargetTagId.typeIsHeli))
-            return 2;
-        if (has(TargetTagId.typeIsMissile))
-            return 5;
-        if (has(TargetTagId.typeIsPlane))
-            return 1;
-        if (has(TargetTagId.typeIsRC))
-            return 6;
-        if (has(TargetTagId.typeIsDrone))
-            return 8;
-        return 0;
+        final int i = indexOfType(getTypeTag());
+        if (i < 0)
+            return 0;
+        return TARGET_TYPE_CODES[i];
+    }
+
+    /**
+     * Returns the type tag that decides the target's type, that is the first set tag in the order
+     * of TARGET_TYPE_TAG_LIST, or null if no type tag is set.
+     */
+    public TargetTagId getTypeTag() {
+        for (final TargetTagId t : TARGET_TYPE_TAG_LIST) {
+            if (has(t)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes tt the only type tag of the target: every other listed type tag is cleared first, so
+     * the new type is not hidden by an older one that comes earlier in the priority order.
+     *
+     * @throws IllegalArgumentException if tt is not one of the listed type tags
+     */
+    public void setType(TargetTagId tt) {
+        if (indexOfType(tt) < 0)
+            throw new IllegalArgumentException("Not a target type tag: " + tt);
+        clearType();
+        set(tt);
+    }
+
+    /**
+     * Clears every listed type tag. typeIsUnknown is not listed and stays as it is.
+     */
+    public void clearType() {
+        for (final TargetTagId t : TARGET_TYPE_TAG_LIST) {
+            clear(t);
+        }
     }
 
     public static List<TargetTagId> getTargetTypeTagList() {
         // Returns an immutable list in the array's order.
         return List.of(TARGET_TYPE_TAG_LIST);
+    }
+
+    /**
+     * Returns the type tag whose code, as returned by getType, is code, or null for 0 and for any
+     * code that no listed type tag has.
+     */
+    public static TargetTagId getTypeTagByCode(int code) {
+        for (int i = 0; i < TARGET_TYPE_CODES.length; i++) {
+            if (TARGET_TYPE_CODES[i] == code) return TARGET_TYPE_TAG_LIST[i];
+        }
+        return null;
+    }
+
+    /**
+     * Sets the type by its numeric code, replacing any type tag set before. Code 0 clears the
+     * type, so that getType then returns 0.
+     *
+     * @throws IllegalArgumentException if code is neither 0 nor the code of a listed type tag
+     */
+    public void setType(int code) {
+        if (code == 0) {
+            clearType();
+            return;
+        }
+        final TargetTagId tt = getTypeTagByCode(code);
+        if (tt == null)
+            throw new IllegalArgumentException("Unknown target type code: " + code);
+        setType(tt);
+    }
+
+    private static int indexOfType(TargetTagId tt) {
+        for (int i = 0; i < TARGET_TYPE_TAG_LIST.length; i++) {
+            if (TARGET_TYPE_TAG_LIST[i] == tt) return i;
+        }
+        return -1;
     }
 
     /**
